Title-only rows head a group of accounts, but they can show nothing except the bare title, so a user cannot tell how many entries a group holds without scrolling and counting. Let the data behind such a row optionally carry the number of items in its group, and show it in parentheses after the title, written for the user's locale. Zero is a valid count and is shown; a negative one is rejected. Two rows that differ only in count must not be equal. Sorting must still go by order alone, and rows without a count must look and behave exactly as now.

Binding a title row does two things today: it puts the title from the data object into the title view, and it sets the amount view to gone. The data object holds a title and an order and nothing else. So whatever the caller knows about the group the row introduces, the only thing it can get onto the screen is the title string.

That is thin for how the row is used. The quick view list adds one of these with a variable called groupTitle and the order 1, so the row acts as a heading over a group of accounts. The size of the group is a natural thing for a heading to say, and right now there is no place to put it.

A caller can work around this by gluing the number onto the title before constructing the data, passing something like "Savings (3)". I don't want to push people there. The title returned by getTitle would then no longer be the group's name, every screen would choose its own punctuation, and locale formatting of the number would be forgotten in most of them. The count is a separate fact, so it should be a separate field.

The other tempting shortcut is the amount view, which is already bound in the holder and is being hidden anyway. Its type is DecimalTextView, so it is probably built for money and would probably render a count of three with decimals. It would also break the one promise this item makes, that no amount is displayed. I leave that view hidden on every bind and compose the count into the title text, which needs no layout work either.

On the data class I keep the two-argument constructor as it is and add a three-argument one that takes the count as an int. The new one delegates to the old one for title and order, then stores the count. The field itself is an Integer, null when no count was given. That mirrors how order is stored, and it separates "no count known" from "the group is empty", which a plain int defaulting to zero could not do.

Zero is therefore legitimate and is displayed. An empty group that says "(0)" is informative, and a caller who prefers silence can use the constructor without a count. A negative count has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing at construction points at the caller that computed it wrongly, whereas accepting it would surface as an odd heading much later.

The text is built in a small private helper next to the binding code, since it is presentation and not data. If the count or the title is null it returns the title untouched, so for a row without a count the title view receives exactly the value it receives now, including null. I include the null title in that check because concatenating would otherwise put the word "null" on the screen in front of the number.

For the number I use NumberFormat.getIntegerInstance from the standard library, which follows the default locale. Small counts look the same in most locales, but digits and grouping can differ: 1200 becomes "1,200" under a US locale. The formatter is created per bind, and only for rows that carry a count. Headings are few compared with the rows under them, so I don't think holding a shared instance is worth it, especially as NumberFormat is not safe to share between threads and would keep an old locale after the user switches.

Recycling deserves a thought, because these views are reused. The count lives in the same text as the title, and the text is set on every bind, so a row that showed "Savings (3)" and is then bound to data for "Loans" without a count shows just "Loans". A separate view for the count would have needed its own reset on each bind; this way there is no extra state to clear.

Equality has to take the new field into account. At present equals compares order and title only. If I left it there, a heading for "Savings" with order 1 and count 3 would equal one with count 4, and anything that uses equality to decide whether a row has changed would keep the stale number. I add the count with the same null-aware pattern the other two fields use, so data with a count also differs from the same data without one.

The hash follows, with one nuance. I mix the count in only when it is present, so objects without a count keep the hash they have today: order 1 with a null title still gives 31 * (31 + 1) + 0 = 992, as the comment there says. With a count of 3 the same object gives 31 * 992 + 3 = 30755. Equal objects either both have the count or both lack it, so the contract holds.

Ordering is the place where I deliberately do nothing. compareTo looks at order alone and already returns 0 for equal orders with different titles. Letting the count act as a tie-breaker would shuffle groups as accounts come and go, which nobody wants from a heading. Only its comment needs to mention that counts are ignored as well as titles.

To follow one example through: data built with "Savings" and 1 puts "Savings" in the title view before and after. Built with "Savings", 1 and 3, which cannot be expressed now, it gives "Savings (3)" under an English locale, while getTitle still returns "Savings" and the new getter returns 3. Built with a count of -1, it throws before any row exists. Both existing users of this item keep compiling, since bindTitle has the same signature; the quick view list shows counts only once it starts passing them, which is a follow-up on that side.

Tests should pin the data class first, as it needs no device: a missing count reads as null, zero is kept, a negative one throws, data differing only in count is unequal yet compares as 0, and the 992 hash survives. A binding test should cover the plain title, the title with a count under a fixed locale, a null title with a count giving no text, and one view bound first with a count and then without. That last case is the one most likely to regress if someone later moves the count into a view of its own.

@@ -1,13 +1,16 @@
 /*
- * Inflates a product-style row layout and shows only its title, hiding the amount view.
- * TitleNoArrowData supplies the title and an order that drives compareTo, equals and hashCode, so
- * lists of it can be sorted by that order. getHolder caches the row's holder in the view's tag so
+ * Inflates a product-style row layout and shows its title, optionally followed by the number of
+ * items in the group it heads, hiding the amount view. TitleNoArrowData supplies the title, the
+ * optional item count and an order. Only the order drives compareTo, so lists of it can be sorted
+ * by that order. getHolder caches the row's holder in the view's tag so
  * recycled rows reuse the views already looked up.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,19 +44,40 @@
         return ViewUtils.inflateView(activity, parent, "TitleNoArrowNoAmountItem", R.layout.item_quick_view_product);
     }
 
+    /**
+     * Shows the title and, when the data carries an item count, that count in parentheses after it.
+     */
     public static void bindTitle(View convertView, TitleNoArrowData quickViewData) {
         TitleNoArrowWithAmountItemViewHolder holder = getHolder(convertView);
 
-        holder.titleTextView.setText(quickViewData.getTitle());
-        // The amount is hidden on every bind, so the row shows only the title even if the layout's
-        // amount view was visible.
+        // Title and count share one text that is replaced on every bind, so a recycled row never
+        // keeps the count of the group it showed before.
+        holder.titleTextView.setText(buildTitleText(quickViewData));
+        // The amount is hidden on every bind, so the row shows only the title text even if the
+        // layout's amount view was visible.
         holder.amountTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the plain title when there is no item count, otherwise for example "Savings (3)",
+     * with the number formatted for the default locale. A null title stays null, with or without a
+     * count.
+     */
+    private static String buildTitleText(TitleNoArrowData quickViewData) {
+        String title = quickViewData.getTitle();
+        Integer itemCount = quickViewData.getItemCount();
+        if (title == null || itemCount == null) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(itemCount) + ")";
     }
 
     public static class TitleNoArrowData implements Comparable<TitleNoArrowData> {
         private String title;
         /** Intended for optional ordering of elements in lists. */
         private Integer order;
+        /** Number of items in the group this title heads, or null when no count is to be shown. */
+        private Integer itemCount;
 
         /**
          * order is an int here, so it is boxed and is never null for objects built through this
@@ -65,8 +89,22 @@
         }
 
         /**
-         * Orders compare numerically, for example 3 before 7. Titles are ignored, so equal orders
-         * compare as 0 even when the titles differ.
+         * Creates a title that also shows how many items its group holds. Zero is a valid count and
+         * is shown; use the constructor without a count to show the title alone.
+         *
+         * @throws IllegalArgumentException if itemCount is negative
+         */
+        public TitleNoArrowData(String title, int order, int itemCount) {
+            this(title, order);
+            if (itemCount < 0) {
+                throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+            }
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * Orders compare numerically, for example 3 before 7. Titles and item counts are ignored,
+         * so equal orders compare as 0 even when the titles or counts differ.
          */
         @Override
         public int compareTo(TitleNoArrowData that) {
@@ -87,6 +125,14 @@
             return title;
         }
 
+        /**
+         * Returns the number of items in the group, or null when this title was created without a
+         * count. The count is never part of getTitle.
+         */
+        public Integer getItemCount() {
+            return itemCount;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) return true;
@@ -104,17 +150,26 @@
             if (title == null) {
                 if (other.title != null) return false;
             } else if (!title.equals(other.title)) return false;
+
+            // Rows that differ only in their count show different texts, so they are not equal.
+            if (itemCount == null) {
+                if (other.itemCount != null) return false;
+            } else if (!itemCount.equals(other.itemCount)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
-            // Hashes the same fields that equals uses. For example, order 1 and a null title give
-            // 31 * (31 + 1) + 0 = 992.
+            // Hashes the same fields that equals uses. The count is mixed in only when present. For
+            // example, order 1 and a null title give 31 * (31 + 1) + 0 = 992 without a count, and
+            // 31 * 992 + 3 = 30755 with a count of 3.
             int prime = 31;
             int result = 1;
             result = prime * result + ((order == null) ? 0 : order.hashCode());
             result = prime * result + ((title == null) ? 0 : title.hashCode());
+            if (itemCount != null) {
+                result = prime * result + itemCount.hashCode();
+            }
             return result;
         }
     }
